The list of key/value rows in our bottom-sheet pickers gives no hint of which entry is the current choice. Someone reopening the ticket type sheet sees every option in the same regular style, with only the "close" row in bold. Screen readers cannot tell either. The caller should be able to say which key is currently chosen and change that later. The chosen row should then be visibly emphasised and report itself as selected. The "close" row is an action, not an option, so it must never be marked. Existing callers that pass no choice must look exactly as they do today.

The adapter keeps only the items list and the click listener. bindItem picks the typeface from one rule: the row whose key is "close" gets TypefaceHelper.applyBoldViews, and every other row gets applyRegularViews. Nothing in the adapter knows about a current value, so every real option is drawn the same way, whatever the user picked before. The state also never reaches the views. The row view is never marked selected, so a selector drawable on the row layout has nothing to react to, and accessibility services do not announce the current option.

I want the adapter to hold one chosen key, set either at construction or later. The adapter is built from a list of KeyValue items, and the "close" check already compares keys, so storing a key rather than a position fits. A key still means the same row when the caller rebuilds or reorders its list. A position would silently point at the wrong option. Storing a whole KeyValue would depend on equality of that struct, which I do not want to assume.

For the look, I make the chosen row bold and also call setSelected on both the row view and the value TextView. Bold is visible with the current layout, whatever its background. The selected flag lets a state-list colour or background take over if the layout gains one. The framework also copies View.isSelected into the accessibility node, so TalkBack will announce the row as selected without any extra library. A custom accessibility delegate would need androidx.core classes this class does not touch yet, and setSelected already does that job.

The "close" row shares the bold weight, so marking it as chosen would be confusing, and it is an action anyway. I pull the literal into a CLOSE_KEY constant and use it in three spots. bindItem still uses it to make that row bold. The new three-argument constructor and setSelectedKey both normalise a "close" key to null, so it can never become the selected key. The bold/regular choice still sits in one if/else that always sets a typeface, and the selected flag is now written on every bind too. A recycled holder therefore keeps neither the old weight nor the old selected state. I update the comment in bindItem to say this, and the class header to describe the new behaviour.

For compatibility, the existing two-argument constructor stays and delegates with a null key. A subclass like TicketTypeAdapter that builds its own rows through createHolder and new KeyValueHolder(view) keeps working unchanged, because the holder and the createHolder signature stay as they are. The fragment that implements OnItemClickListener keeps getting the tapped item exactly as before. I deliberately do not change the selection inside the click handler. The caller decides what a tap means, for example dismissing the sheet, and if it wants the mark to move it calls setSelectedKey.

setSelectedKey returns early when the normalised key equals the current one, so nothing is rebound needlessly. Otherwise it stores the new key and walks the list, calling notifyItemChanged for each position whose key matches the old or the new key. Keys are not guaranteed to be unique. If I rebound only the first match, a second row with the same key could keep a stale look, so the loop covers all matches. Rebinding just those rows instead of calling notifyDataSetChanged avoids every row flashing. The items field can be null, which getItemCount already tolerates, so the loop is skipped in that case. Null items inside the list stay as unsupported as they are today, since bindItem already dereferences them.

Take items ("adult", "Adult"), ("child", "Child"), ("close", "Close"), built with the chosen key "child". Today, and still with the two-argument constructor, Adult and Child are regular, Close is bold, and no row is selected. With the new constructor and "child", Child is bold and selected, Adult stays regular and unselected, and Close stays bold and unselected. Calling setSelectedKey("adult") then rebinds positions 0 and 1 only: Adult becomes bold and selected, and Child goes back to regular. Calling setSelectedKey("close") normalises to null and rebinds position 0, leaving no option marked. A second identical call returns early without notifying anything.

An equality check that allows null keys is written out by hand as oldKey == null ? newKey == null : oldKey.equals(newKey), so the class needs no new import. Row keys that are null never match, because the loop checks rowKey != null first and isSelectedItem requires a non-null selectedKey. A selected key that no row has is allowed. It simply marks nothing until a row with that key appears and is bound.

A test should pin down a few things. Binding with no chosen key gives the same typefaces as now and leaves isSelected false on every row. A chosen key makes exactly the matching rows bold and selected. Passing "close" to either the constructor or setSelectedKey never marks the close row, and getSelectedKey returns null afterwards. Changing the key notifies only the old and new positions, which an AdapterDataObserver registered on the adapter can record. Rebinding a holder that was previously selected with a plain row clears its selected flag and returns it to regular.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of KeyValue items with one value text per row, and passes the tapped item to the
- * listener through a DebouncedClickListener set to 1000 ms. Holder creation and binding live in
- * the public createHolder and bindItem methods, which the RecyclerView callbacks delegate to. This
- * lets a subclass swap the row layout while keeping the binding.
+ * listener through a DebouncedClickListener set to 1000 ms. A caller can mark one key as the
+ * current choice; rows with that key are shown bold and selected, so a selector on the row layout
+ * and accessibility services can pick the state up. The "close" row is never marked. Holder
+ * creation and binding live in the public createHolder and bindItem methods, which the
+ * RecyclerView callbacks delegate to. This lets a subclass swap the row layout while keeping the
+ * binding.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -22,8 +25,11 @@
 
 public class KeyValueAdapter extends RecyclerView.Adapter {
 
+    private static final String CLOSE_KEY = "close";
+
     private List<KeyValue> items;
     private OnItemClickListener listener;
+    private String selectedKey;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -37,9 +43,14 @@
     }
 
     public KeyValueAdapter(List<KeyValue> items, OnItemClickListener listener) {
+        this(items, null, listener);
+    }
+
+    public KeyValueAdapter(List<KeyValue> items, String selectedKey, OnItemClickListener listener) {
         // The list is stored as given, not copied, so a caller that changes it must notify the
         // adapter.
         this.items = items;
+        this.selectedKey = CLOSE_KEY.equals(selectedKey) ? null : selectedKey;
         this.listener = listener;
     }
 
@@ -50,13 +61,16 @@
 
     public void bindItem(KeyValueHolder holder, int position) {
         final KeyValue item = items.get(position);
-        // Both branches set the typeface, so a recycled holder bound earlier to a "close" row does
-        // not stay bold.
-        if ("close".equals(item.key)) {
+        boolean selected = isSelectedItem(item);
+        // Both branches set the typeface and the selected state is written on every bind, so a
+        // recycled holder bound earlier to a "close" row or to the chosen row keeps neither look.
+        if (selected || CLOSE_KEY.equals(item.key)) {
             TypefaceHelper.applyBoldViews(holder.valueView);
         } else {
             TypefaceHelper.applyRegularViews(holder.valueView);
         }
+        holder.itemView.setSelected(selected);
+        holder.valueView.setSelected(selected);
         holder.valueView.setText(item.value);
 
         // A new listener is set on every bind and captures the item, so a click reports the row as
@@ -67,6 +81,33 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void setSelectedKey(String key) {
+        String newKey = CLOSE_KEY.equals(key) ? null : key;
+        String oldKey = selectedKey;
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        selectedKey = newKey;
+        if (items == null) {
+            return;
+        }
+        // Only the rows whose marking flips are rebound, so the rest of the list does not flash.
+        for (int i = 0; i < items.size(); i++) {
+            String rowKey = items.get(i).key;
+            if (rowKey != null && (rowKey.equals(oldKey) || rowKey.equals(newKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedItem(KeyValue item) {
+        return selectedKey != null && selectedKey.equals(item.key);
     }
 
     @Override
